The search DAO test checks the name search, paging and ordering, but only for searches that find something. Nothing covers a file name that matches no record, and paging is only checked for a search by source id. It is never checked for the name search, and never for a page that lies past the last match. These are the cases a results page in the UI hits first: an empty result, and stepping through pages of a name search. A regression in count, order or page offset for them would go unnoticed. The test should cover these cases against the same documents it already writes.

The backup-record test writes three documents into a per-run index. They are r1 "Report-2024.txt" at backupTime 100, r2 "notes.md" at 300 and r3 "report-old.txt" at 200. All three have destId 9. It then checks four things. An upper-case "REPORT" finds two of them. fuzzySearch returns r3 before r1. Adding srcId 7 leaves one. A search by srcId 7 alone, with page 2 and rows 1, returns r1. Every assertion there but the two path lookups is about a search that finds at least one record, on a page that still has one.

That leaves out the cases a caller paging through results meets as often as the happy path. One is a file name that matches nothing. The count should be 0 and fuzzySearch should return an empty list, not an error or a stray document. Another is paging of the name search itself, which is a different query from the srcId-only search that the existing page check uses. The last is asking for a page past the last match. If the offset arithmetic or the size were wrong, that page would probably repeat the last record instead of coming back empty.

I want these cases to sit next to the existing ones and use the same three documents. Writing a second index would cost three more PUTs, each opening a client, and would prove nothing more. The existing searches build their parameters in slightly different ways. byName is parsed from JSON and then given setDestId and setPageRows. secondPage is parsed with page and rows and then given setSrcId and setPageRows. For several new searches that differ only in name, page and rows, repeating that sequence inline gets noisy. So I add a small static helper next to ids. It builds a JSONObject holding the name, page and rows and parses it into BackupRecordParam the same way the test already does. It sets destId 9 and then calls setPageRows last. A null name is simply left out of the JSON, so toJSONString omits it. I leave byName and secondPage as they are, so the existing checks keep exactly their current setup.

Take the name "budget" on page 1 with rows 10. None of the three file names contains it in any letter case, so searchCount should give 0 and fuzzySearch an empty list. Today the test never asks this at all.

For paging the name search, "report" with rows 1 should give ["r3"] on page 1, because r3 has backupTime 200 and r1 has 100, newest first. Page 2 should give ["r1"], and page 3 should give an empty list. The upper-case check already shows the match ignores case, so lower-case "report" here is the same search as "REPORT" and should again cover r1 and r3 only, leaving r2 out. I also assert that searchCount on page 2 with rows 1 is still 2. The count is probably meant to be the total for the filter, not the size of the page, because a pager needs that total to know how many pages exist. Pinning it here catches a count that starts honouring from and size.

Edge cases I checked against the data: "budget" is not a substring of "Report-2024.txt", "notes.md" or "report-old.txt". The destId 9 that the helper sets matches all three documents, so it narrows nothing in these searches. The index name carries the run's nanoTime, so no leftover document from another run can turn up in the empty-result checks.

The class comment lists what the test reaches: the name search, the pages and the order, and indices not made yet. Once searches that match nothing and pages past the end are covered, that comment should say so. I extend it rather than leave it incomplete.

Nothing here changes the DAO, the documents written or any existing assertion. The helper is private to the test, and the time-point test is untouched. The new assertions run inside the existing try, so closeClient in the finally block still runs if one of them fails.

@@ -19,7 +19,8 @@
 
 /**
  * The search DAOs against the search stand-in (bash bin/hosts.sh search): what getBackupRecord's join in
- * SyncServiceRpcTest does not reach, the name search, the pages and the order, and indices not made yet.
+ * SyncServiceRpcTest does not reach, the name search, the pages and the order, searches that match nothing,
+ * pages past the last match, and indices not made yet.
  */
 class EsDaoTest {
     private static final String RUN = "t" + System.nanoTime();
@@ -38,6 +39,20 @@
 
     private static List<String> ids(List<BackupRecord> records) {
         return records.stream().map(BackupRecord::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * A search in destId 9 for fileName (none when null), on the given page with the given rows per page.
+     */
+    private static BackupRecordParam page(String fileName, int page, int rows) {
+        JSONObject json = new JSONObject();
+        json.put("fileName", fileName);
+        json.put("page", page);
+        json.put("rows", rows);
+        BackupRecordParam param = JSONObject.parseObject(json.toJSONString(), BackupRecordParam.class);
+        param.setDestId(9);
+        param.setPageRows();
+        return param;
     }
 
     @Test
@@ -63,12 +78,24 @@
             // Adding srcId 7 to the name filter drops r3 and leaves only r1.
             assertEquals(1, dao.searchCount(byName));
 
+            BackupRecordParam noMatch = page("budget", 1, 10);
+            // No file name in destId 9 contains "budget", so the count is 0 and the page is empty.
+            assertEquals(0, dao.searchCount(noMatch));
+            assertTrue(dao.fuzzySearch(noMatch).isEmpty());
+
             BackupRecordParam secondPage = JSONObject.parseObject("{\"page\":2,\"rows\":1}", BackupRecordParam.class);
             secondPage.setSrcId(7);
             secondPage.setPageRows();
             // Without a name, srcId 7 matches r2 (300) and r1 (100); with one row per page, page 2
             // holds r1.
             assertEquals(Arrays.asList("r1"), ids(dao.fuzzySearch(secondPage)));
+            // The name search pages newest first as well: with one row per page, page 1 holds r3 and
+            // page 2 holds r1, and page 3 lies past the two matches and is empty.
+            assertEquals(Arrays.asList("r3"), ids(dao.fuzzySearch(page("report", 1, 1))));
+            assertEquals(Arrays.asList("r1"), ids(dao.fuzzySearch(page("report", 2, 1))));
+            assertTrue(dao.fuzzySearch(page("report", 3, 1)).isEmpty());
+            // The count is the total for the filter, whatever page is asked for.
+            assertEquals(2, dao.searchCount(page("report", 2, 1)));
             // The path index was never written, so an unknown path gives 0 and an unknown id gives
             // an empty string.
             assertEquals(0, dao.getPathMappingId("/data/none"));
